The numeric-to-simple map spells out its entry format in several places that must agree but share nothing. The `min:max=value;` layout, the doubling of `;` inside values, and the `default` key are written out once for ranges and again for the default in `encodeToString`. They are parsed separately in `make(String)`. The inclusive range test and the bound-copying getters are also written out inline.

I want each rule in exactly one place, so a future change to the format or the matching cannot drift between encoding and decoding. The encoded text, parsing results, lookups and exceptions must all stay exactly as they are today.

The class keeps an ordered array of `Item` ranges plus an optional default, and it knows how to turn itself into a string and back.

The writing side lives in `encodeToString`. For each item it appends the encoded min, a colon, the encoded max and an equals sign. It then takes the value's own string, doubles every `;`, and appends it followed by a terminating `;`. The default gets a second copy of the same steps: encode, replace `;` with `;;`, then append `default=`, the text and a `;`. The escaping rule and the entry terminator therefore exist twice, and the `default` key is a bare literal here and again in `make(String)`.

The reading side in `make(String)` splits each token at its first `=`. It recognises `default` by string comparison. For anything else it splits the key at its first `:` and decodes both halves with `BDouble.decode`. The knowledge of what a range key looks like is split between the encode loop and this parse block, in two distant methods.

A few smaller repetitions sit nearby. `get` spells the inclusive test `item.min <= num && num <= item.max` inline, even though `Item` is the natural owner of its own bounds. `getMinimums` and `getMaximums` are the same three lines with `min` swapped for `max`. `encodeToString` repeats the null-map condition `items.length == 0 && def == null`, which `isNull()` already expresses word for word.

I want to move the per-entry format into one helper and the per-range knowledge into `Item`. The helper, `appendEntry`, takes a key and a `BSimple`. It encodes the value, doubles each `;`, and writes `key=value;`. Both the range loop and the default then call it, so the escaping exists once. `Item` gains three methods:
- `contains(double)`, the inclusive test.
- `encode(StringBuilder)`, which builds the `min:max` key from `BDouble.encode` of each bound and hands it to `appendEntry`.
- a static `parse(String, BSimple)`, which splits a key at its first `:` and builds the item.

A private `DEFAULT_KEY` constant replaces the two `"default"` literals. A private `bounds(boolean)` helper serves both bound getters. `encodeToString` asks `isNull()` instead of restating the condition.

I considered one more step: put the escaping into `Item.encode` itself and give the default its own path. That would keep the duplication I am trying to remove, because the default is not an item and still needs the same escaping. A shared static helper that both call is the smallest form that covers both.

I also considered a functional interface for the bound getters. That would need a new `java.util.function` import and a lambda per getter for only two call sites. A boolean switch in one private method is plainer and matches the index-loop style the class already uses.

The output text must stay byte for byte identical, because the binary form is just `writeUTF` of this string and saved data depends on it. The new route produces the same pieces in the same order: type name and a space first, then each item in array order as encoded min, `:`, encoded max, `=`, escaped value, `;`. The default entry comes last when present. The old code appended the bounds with separate `append` calls, while `Item.encode` concatenates them into a key string first. The characters are the same.

The escaping still touches only the value, never the key, exactly as before. Take a range value of "a;b". It is written `a;;b;` under both the present and the new lines. A default of "x" still ends the text with `default=x;`.

Parsing must keep its failure behaviour. Today a range key with no colon, such as the token `5=x` in "baja:String 5=x;", gives `indexOf(':')` of -1. `substring(0, -1)` then throws, and the outer `catch(Exception e)` turns that into an `IllegalArgumentException` carrying the whole input. With the change, the same `substring` call runs inside `Item.parse`, the exception propagates out of it unchanged, and the same catch produces the same result. `parse` declares no checked exceptions, since `BDouble.decode` is already called from this static context. If it ever threw a checked exception, the compiler would flag it, so that is worth confirming when building.

Default handling in the loop is untouched apart from the constant. A `default` token can still appear anywhere, the last one still wins, and `continue` still skips range parsing for it.

Lookup semantics must not shift. `contains` is the same two comparisons with both ends inclusive, and `get` still returns on the first matching item in array order. With [0,10]→A and [5,20]→B, get(7) is A and get(15) is B, before and after. A NaN argument fails both comparisons inside `contains`, so it still falls through to the default. That is why a map with a "none" default returns "none" for NaN. An item whose min exceeds its max still matches nothing. A range from negative infinity to 0 still matches -5, and get(1) still yields a null default. I will fold the remark about NaN and inverted ranges into the `contains` comment so it sits next to the comparisons it describes.

`getValueType` relies on `encodeToString` never calling it for a map without items and default. Swapping the inline test for `isNull()` keeps that guarantee, since the two conditions are identical. Its comment stays true. The getters still return fresh arrays, so the existing remark that changing a returned array leaves the map untouched remains accurate.

For tests, the round trips matter most. Encoding a map and passing the text back to `make(String)` must give an equal map, including values containing `;`. The encoded text itself should be pinned against a literal so any reordering or lost escaping shows up. I would also pin the colon-less key raising `IllegalArgumentException`, first-match order for overlapping ranges, NaN reaching the default, and infinite bounds surviving the round trip. These cover every path that now runs through the new helpers other than `bounds`.

@@ -91,13 +91,10 @@
         BSimple value    = (BSimple)proto.decodeFromString(valueStr);
         // A default entry may appear anywhere in the list. If it appears more than once, the last
         // one wins.
-        if (key.equals("default")) { def = value; continue; }
-        // The key is split at its first ':' into min and max. If the key has no ':', substring
-        // throws and the failure surfaces as IllegalArgumentException.
-        int colon        = key.indexOf(':');
-        double min        = BDouble.decode(key.substring(0, colon));
-        double max        = BDouble.decode(key.substring(colon+1));
-        items.add(new Item(min, max, value));
+        if (key.equals(DEFAULT_KEY)) { def = value; continue; }
+        // Every other key is a range, read by Item.parse. If the key has no ':', it throws and
+        // the failure surfaces as IllegalArgumentException.
+        items.add(Item.parse(key, value));
       }
 
       // return
@@ -138,7 +135,7 @@
     // fails every comparison and falls through to the default.
     for (Item item : items)
     {
-      if (item.min <= num && num <= item.max) return item.value;
+      if (item.contains(num)) return item.value;
     }
 
     // The default may be null, so a number outside every range can return null.
@@ -166,15 +163,21 @@
   public double[] getMinimums()
   {
     // Each getter builds a fresh array, so changing the returned array leaves this map untouched.
+    return bounds(false);
+  }
+
+  public double[] getMaximums()
+  {
+    return bounds(true);
+  }
+
+  /**
+   * Copies the upper or lower bound of every item, in item order, into a fresh array.
+   */
+  private double[] bounds(boolean upper)
+  {
     double[] arr = new double[items.length];
-    for (int i=0; i<items.length; ++i) arr[i] = items[i].min;
-    return arr;
-  }
-
-  public double[] getMaximums()
-  {
-    double[] arr = new double[items.length];
-    for (int i=0; i<items.length; ++i) arr[i] = items[i].max;
+    for (int i=0; i<items.length; ++i) arr[i] = upper ? items[i].max : items[i].min;
     return arr;
   }
 
@@ -257,7 +260,7 @@
     // text.
     if (string == null) 
     {
-      if (items.length == 0 && def == null)
+      if (isNull())
       { 
         string = "null"; 
         return string; 
@@ -267,31 +270,26 @@
       // full text has the form <type> <min>:<max>=<value>;default=<value>;
       s.append(getValueType()).append(' ');
 
-      for (Item item : items)
-      {
-        s.append(BDouble.encode(item.min));
-        s.append(':');
-        s.append(BDouble.encode(item.max));
-        s.append('=');
-
-        String value = item.value.encodeToString();
-        // Each ';' inside a value is doubled, since a single ';' ends an entry.
-        value = TextUtil.replace(value, ";", ";;");
-        s.append(value).append(';');
-      }      
-
-      if (def != null)
-      {   
-        String defstr=def.encodeToString();
-        defstr = TextUtil.replace(defstr, ";", ";;");
-        // The default is written after all ranges, using the same escaping.
-        s.append("default=").append(defstr).append(';');
-      }
+      // Ranges come first in item order, then the default, all written through appendEntry so
+      // they share the same escaping.
+      for (Item item : items) item.encode(s);
+      if (def != null) appendEntry(s, DEFAULT_KEY, def);
 
       string = s.toString();
     }
     
     return string;
+  }
+
+  /**
+   * Appends one key=value; entry. Each ';' inside the value is doubled, since a single ';' ends
+   * an entry. The key is written as given.
+   */
+  private static void appendEntry(StringBuilder s, String key, BSimple value)
+    throws IOException
+  {
+    String str = TextUtil.replace(value.encodeToString(), ";", ";;");
+    s.append(key).append('=').append(str).append(';');
   }
   
   /**
@@ -356,6 +354,36 @@
     }
 
     /**
+     * True when num lies within the inclusive bounds. NaN fails both comparisons, and an item
+     * whose min exceeds its max never matches.
+     */
+    boolean contains(double num)
+    {
+      return min <= num && num <= max;
+    }
+
+    /**
+     * Appends this item as min:max=value; in the form that parse reads back.
+     */
+    void encode(StringBuilder s)
+      throws IOException
+    {
+      appendEntry(s, BDouble.encode(min) + ":" + BDouble.encode(max), value);
+    }
+
+    /**
+     * Builds an item from a min:max key, split at its first ':'. A key without ':' makes
+     * substring throw.
+     */
+    static Item parse(String key, BSimple value)
+    {
+      int colon  = key.indexOf(':');
+      double min = BDouble.decode(key.substring(0, colon));
+      double max = BDouble.decode(key.substring(colon+1));
+      return new Item(min, max, value);
+    }
+
+    /**
      * Inclusive bounds. An item whose min exceeds its max matches no number in get.
      */
     double min;
@@ -374,6 +402,11 @@
    */
   public static final BNumericToSimpleMap DEFAULT = NULL;
 
+  /**
+   * Key that marks the default entry in the string form.
+   */
+  private static final String DEFAULT_KEY = "default";
+
   @Override
   public Type getType() { return TYPE; }
 
